Pressing drop today only makes the falling piece speed up to one row per tick. From the top of an empty board it still takes many frames to land, and the player can still slide it sideways on the way down. There is also no way to see where the piece will come to rest before it gets there. I want the piece to be able to drop instantly and lock in one step, reporting how far it fell so scoring can use it. I also want an outline preview of its landing spot that can be drawn and cleanly erased each frame. Existing movement, timing and saved games must behave exactly as now.

The piece has one way to come to rest: tick(). Each tick it counts toward dropDelay. Once the counter passes the delay it tries move(0, -1), and when that fails it clears active, writes its cells into game.board and calls game.onPieceLanded(). dropNow() does not land anything. It sets dropDelay to 0 and plays a sound, so every later tick moves the piece down one row.

Take a T in rotation 0 just after spawn() on an empty board. It sits at row BOARD_HEIGHT with column (10 - 3) / 2 = 3. From the example in eraseDrawn, where drawnRow 0 with a 2-row shape gives yOff + 130, BOARD_HEIGHT must be 15. After dropNow() the piece needs fifteen successful moves to reach row 0 and a sixteenth tick to find it can't go lower and lock. That is sixteen frames of "instant" drop, and the player can still steer it the whole way.

Nothing in the class can answer the question "where would this piece land if it fell straight down?" canPlace() answers it one row at a time, but nobody loops over it. That same answer is what an instant drop needs and what a landing preview needs, so I compute it once in a single place. getLandingRow() starts from the current pose and lowers a row offset while canPlace(0, dRow - 1) still holds. It returns row plus that offset and does not move the piece. The loop always ends because canPlace() refuses any newRow below 0. It also works from the spawn row above the board, because canPlace() treats cells outside the array as free. When the piece cannot move down at all, the result is simply the current row.

For the instant drop I could make dropNow() lock at once, but callers rely on its present meaning. It only changes the delay, plays a sound and returns nothing, and the game probably wires it to a key. Changing what it does would silently change the game. A separate hardDrop() leaves dropNow() as it is. hardDrop() returns -1 when no piece is active. Otherwise it takes row - getLandingRow() as the distance fallen, sets row to the landing row, plays the same onSound(0) that dropNow() plays, locks the piece and returns the distance. In the T example it returns 15, and the cells are in the board before the method returns, instead of sixteen frames later.

The lock must behave exactly as tick()'s does. That includes writing shapeType + 1, the mirrored row index, startGameOver() for cells outside the array, and calling onPieceLanded() even after a game over. So I move that block unchanged into a private lockPiece() and have tick() call it where the inline code stood. tick()'s branches stay the same: the failed move still leads to the lock, and a successful move still resets tickCount. The comments about the mirrored shape row and the game-over case move with the loop and stay true.

hardDrop() is synchronized like tick(). Input probably arrives on a different thread from the game loop, and a hard drop racing a tick could otherwise lock the same piece twice or write it at a stale row. Because both methods lock on the same object and hardDrop() clears active through lockPiece(), a tick that runs afterwards returns at once.

For the preview I draw an outline of the current pose at the landing row. The existing draw path cannot do it: drawShape() either calls game.drawBlock, which fills a solid block, or fills the board colour. Neither reads as a hint. drawGhost() sets a neutral colour and draws a 9×9 rectangle per filled cell. It converts rows per cell rather than per shape. Shape row i sits on board row ghostRow + shape.length - 1 - i, and its screen y is yOff + (BOARD_HEIGHT - 1 - boardRow) * 10. This matches eraseDrawn's formula. For the T landing on row 0, the top shape row is board row 1 at yOff + 130, the same value the eraseDrawn example gives. The bottom row is board row 0 at yOff + 140. Working per cell also lets me skip cells whose board row is BOARD_HEIGHT or higher. When the stack is nearly full the landing pose can poke above the board, and those outlines would otherwise be painted over whatever is above it on screen.

Erasing is the part that needs care. eraseDrawn works from the saved drawn* pose, and the ghost needs the same treatment. Between frames the piece may have moved, rotated, landed or been replaced by a new spawn, so the current pose says nothing about what is on screen. I keep the ghost's shape type, rotation, row and column, plus a flag saying a ghost is drawn. I keep the shape type too, not only the rotation. After a spawn, a rotation index from an old four-pose piece would index past the end of the O piece's single pose.

The eraser paints the board colour 0xffeecc over each ghost cell whose board entry is still 0. The board check matters because of how a piece usually disappears. It lands exactly on its ghost, and lockPiece() fills those cells with real blocks. Blindly painting the board colour there would wipe freshly landed blocks until something redraws them. The ghost column always passed canPlace()'s width checks, and I already skip rows at or above BOARD_HEIGHT. So the board index should stay in range, assuming the array is BOARD_WIDTH by BOARD_HEIGHT as canPlace's bounds suggest. That still has to be checked against the canvas.

The eraser can also clear cells the live piece currently covers when the two overlap near the bottom. The safe frame order is therefore: erase the ghost, erase the drawn piece, draw the ghost, draw the piece. I put that order in the doc comments, because the canvas that calls these methods has to follow it.

None of the ghost state goes into save() or load(). The stored order of fields is a format that existing saved games depend on, and the ghost is screen state that drawGhost() rebuilds every frame. load() does reset the drawn flag after deactivate(). Otherwise a ghost pose remembered from before the load would be erased over a board that now belongs to a different game. The class-level comments get a sentence each so they no longer describe tick() as the only way down, and so they say the preview keeps its own unsaved drawn pose.

Callers keep everything they have today. spawn, move, rotate, dropNow, tick, isTickDue, the draw methods, save and load have the same signatures and results. rotate() is untouched, so a test expecting rotation 1 and column 7 after a rotation sees the same values.

A test should pin down the following. getLandingRow() on an empty board returns 0 from the spawn row and leaves row unchanged. With a filled cell under the piece's column it returns the row just above that cell. hardDrop() returns 15 for a freshly spawned piece on an empty board, leaves the piece inactive, and writes shapeType + 1 into exactly the cells tick() would have written. A second hardDrop() on the now inactive piece returns -1 and changes nothing. The drawing side is harder to unit test, but the case worth checking by hand is a piece that lands on its own ghost: after eraseGhost() the landed blocks must still be visible.

@@ -2,7 +2,9 @@
  * Keeps the falling piece's shape, pose and drop timer, and checks and commits its moves against
  * the board held by GameCanvas, where board[column][row] counts rows up from the bottom. tick()
  * counts frames toward a drop and moves the piece down; when it can't move, it writes the cells
- * into the board and reports the landing. rotate() and move() both test a pose with canPlace()
+ * into the board and reports the landing. hardDrop() moves the piece straight to the row that
+ * getLandingRow() finds and lands it there at once in the same way, and drawGhost() outlines the
+ * pose at that row as a preview. rotate() and move() both test a pose with canPlace()
  * before keeping it. Drawing converts the bottom-up row to top-down screen pixels, and
  * eraseDrawn() paints over the last drawn pose, so the drawn* fields must be kept current by the
  * code that draws.
@@ -17,7 +19,8 @@
 /**
  * Active falling piece, plus the pose drawn in the last frame (drawnRotation, drawnRow,
  * drawnColumn), which the next frame erases in the board colour. The board is 10 columns wide and
- * each cell is drawn 10 pixels square.
+ * each cell is drawn 10 pixels square. The landing preview keeps its own last drawn pose, which is
+ * screen state only and is not saved.
  */
 public class Tetromino {
     private GameCanvas game;
@@ -90,6 +93,13 @@
     public int drawnRotation;
     public int drawnRow, drawnColumn;
     
+    /**
+     * Pose of the landing preview drawn last by drawGhost(), which eraseGhost() clears. The shape
+     * type is kept too, since a new spawn may change shapeType before the old ghost is erased.
+     */
+    private int ghostShapeType, ghostRotation, ghostRow, ghostColumn;
+    private boolean ghostDrawn;
+    
     private int dropDelay, tickCount;
     private boolean active;
     
@@ -135,6 +145,9 @@
         // Clearing active first means that if reading fails before the flag is read, the piece
         // stays inactive; fields not yet read keep their old values.
         deactivate();
+        // The ghost is not part of the saved state, so a pose remembered from before the load is
+        // forgotten rather than erased over the loaded board.
+        ghostDrawn = false;
         try
         {
             shapeType = is.readInt();
@@ -227,36 +240,62 @@
             if (!move(0, -1))
             {
                 // can't move down, so block comes to rest
-                active = false;
-                byte[][] shape = shapes[shapeType][rotation];
-                for (int i = 0; i < shape.length; i++)
+                lockPiece();
+            }
+            else tickCount = 0;
+        }
+    }
+    
+    /**
+     * Drops the piece straight down to its landing row at once and lands it there, as tick() does
+     * when the piece can't move down. Returns the number of rows the piece fell, or -1 when no
+     * piece is active.
+     */
+    public synchronized int hardDrop()
+    {
+        if (!active)
+            return -1;
+        
+        int landingRow = getLandingRow();
+        int fallen = row - landingRow;
+        row = landingRow;
+        game.onSound(0);
+        lockPiece();
+        return fallen;
+    }
+    
+    /**
+     * Writes the current pose into the board, deactivates the piece and reports the landing.
+     */
+    private void lockPiece()
+    {
+        active = false;
+        byte[][] shape = shapes[shapeType][rotation];
+        for (int i = 0; i < shape.length; i++)
+        {
+            int boardRow = row + i;
+            for (int j = 0; j < shape[i].length; j++)
+            {
+                int boardCol = column + j;
+                // The shape row is mirrored because shape rows run top-down and board rows run
+                // up, so the bottom shape row lands on board row `row`.
+                if (shape[shape.length - i - 1][j] > 0)
                 {
-                    int boardRow = row + i;
-                    for (int j = 0; j < shape[i].length; j++)
+                    try
                     {
-                        int boardCol = column + j;
-                        // The shape row is mirrored because shape rows run top-down and board rows
-                        // run up, so the bottom shape row lands on board row `row`.
-                        if (shape[shape.length - i - 1][j] > 0)
-                        {
-                            try
-                            {
-                                game.board[boardCol][boardRow] = (byte)(shapeType + 1);
-                            }
-                            catch (Exception e)
-                            {
-                                // A cell outside the board array, such as one still above the top
-                                // row, ends the game; the loop still goes on and onPieceLanded()
-                                // is still called.
-                                game.startGameOver();
-                            }
-                        }
+                        game.board[boardCol][boardRow] = (byte)(shapeType + 1);
+                    }
+                    catch (Exception e)
+                    {
+                        // A cell outside the board array, such as one still above the top row,
+                        // ends the game; the loop still goes on and onPieceLanded() is still
+                        // called.
+                        game.startGameOver();
                     }
                 }
-                game.onPieceLanded();
-            }
-            else tickCount = 0;
-        }
+            }
+        }
+        game.onPieceLanded();
     }
     
     public void rotate(int direction)
@@ -351,6 +390,19 @@
         return true;
     }
     
+    /**
+     * Returns the lowest row the piece reaches by falling straight down in its current pose, which
+     * is the current row itself when it can't move down. The piece is not moved.
+     */
+    public int getLandingRow()
+    {
+        int dRow = 0;
+        // canPlace() refuses any row below 0, so the loop always ends.
+        while (canPlace(0, dRow - 1))
+            dRow--;
+        return row + dRow;
+    }
+    
     public void drawAt(Graphics g, int x, int y, int rotation)
     {
         drawShape(g, shapeType, rotation, x, y, false, true);
@@ -411,4 +463,66 @@
             }
         }
     }
+    
+    /**
+     * Outlines the current pose at its landing row as a preview of where the piece will come to
+     * rest, and remembers that pose so eraseGhost() can clear it. Cells that would lie above the
+     * top of the board are not drawn. Draw the ghost before the piece, so the piece covers it
+     * where the two overlap.
+     */
+    public void drawGhost(Graphics g, int xOff, int yOff)
+    {
+        if (!active)
+            return;
+        
+        ghostShapeType = shapeType;
+        ghostRotation = rotation;
+        ghostColumn = column;
+        ghostRow = getLandingRow();
+        ghostDrawn = true;
+        byte[][] shape = shapes[ghostShapeType][ghostRotation];
+        g.setColor(0x998877);
+        for (int i = 0; i < shape.length; i++)
+        {
+            // shape rows run top-down while board rows count up from the bottom
+            int boardRow = ghostRow + shape.length - 1 - i;
+            if (boardRow >= GameCanvas.BOARD_HEIGHT)
+                continue;
+            int y = yOff + (GameCanvas.BOARD_HEIGHT - 1 - boardRow) * 10;
+            for (int j = 0; j < shape[i].length; j++)
+            {
+                if (shape[i][j] > 0)
+                    g.drawRect(xOff + (ghostColumn + j) * 10, y, 9, 9);
+            }
+        }
+    }
+    
+    /**
+     * Paints the board colour over the ghost drawn last by drawGhost(), skipping cells the board
+     * now holds, such as those filled when the piece landed on the ghost's spot. Does nothing if
+     * no ghost is on screen. Erase the ghost before redrawing the piece, since it may also clear
+     * cells the piece covers.
+     */
+    public void eraseGhost(Graphics g, int xOff, int yOff)
+    {
+        if (!ghostDrawn)
+            return;
+        
+        ghostDrawn = false;
+        byte[][] shape = shapes[ghostShapeType][ghostRotation];
+        g.setColor(0xffeecc);
+        for (int i = 0; i < shape.length; i++)
+        {
+            int boardRow = ghostRow + shape.length - 1 - i;
+            if (boardRow >= GameCanvas.BOARD_HEIGHT)
+                continue;
+            int y = yOff + (GameCanvas.BOARD_HEIGHT - 1 - boardRow) * 10;
+            for (int j = 0; j < shape[i].length; j++)
+            {
+                int boardCol = ghostColumn + j;
+                if (shape[i][j] > 0 && game.board[boardCol][boardRow] == 0)
+                    g.fillRect(xOff + boardCol * 10, y, 10, 10);
+            }
+        }
+    }
 }
